The prayer-time object gives Sobh, Zohr and Maghreb for a city and a Persian date, but not sunrise or sunset. Sunrise marks the end of the time for the Sobh prayer, and sunset comes a few minutes before Maghreb. Users who want to know how long they have left for Sobh, or when the sun actually goes down, cannot get either moment from the app today. Please make sunrise and sunset available for the same city and date, in the same local time and hour/minute/second form as the existing times.

Right now getTime works out solar noon in minutes of the day at UTC+3:30 and turns it into azanZrh, azanZrM and azanZrS. It then asks hourAngle how many minutes before noon the sun is 17.7 degrees below the horizon and stores that moment as azanT1. It asks how many minutes after noon the sun is 4.5 degrees below and stores that as azanT4. The class comment says the same thing. Those are the only three moments the object ever produces.

The missing ones are sunrise and sunset. Sunrise is more than decoration: it closes the Sobh window, so someone looking at azanT1 also wants to know when that window ends. The numbering of the fields already leaves room for them. There is azanT1 and azanT4 with nothing in between, and sunrise and sunset fall exactly there in time: Sobh, then sunrise, then Zohr, then sunset, then Maghreb. So I name them azanT2 for sunrise and azanT3 for sunset, each split into h, M and S shorts like the others, and declare the fields in that chronological order.

The maths needs no new machinery. hourAngle already takes any altitude in degrees, the latitude in radians and the declination. It returns the minutes between noon and the moment the sun stands at that altitude. It finds the angle by bisection on cos because acos is missing on the target platform. The curve is symmetric about noon, so one call gives both events: noon minus the result is sunrise and noon plus it is sunset. I compute it once, hold it in a local, and apply it both ways. That keeps the number of bisections at three per call rather than four.

The one real decision is the altitude. The geometric horizon, altitude 0, gives the moment the centre of the sun crosses it. Sunrise as people see it and as almanacs print it is when the upper edge appears. That happens while the centre is still about 16 minutes of arc below the horizon, and refraction lifts the image by roughly another 34. The usual figure is therefore -0.833 degrees. Using 0 would make sunrise a couple of minutes late and sunset a couple of minutes early compared with any printed calendar. I use -0.833 and explain it in a comment next to the value.

While I am at it, the altitudes -17.7 and -4.5 stop being bare literals inside getTime. They become private constants next to the new horizon altitude, each with a one-line comment. Then the three altitudes the class depends on are read in one place. The values stay exactly as they are, so Sobh and Maghreb come out to the second as before. The class comment keeps mentioning 17.7 and 4.5 and now also describes azanT2 and azanT3. The javadoc of getTime says it fills nine fields. With two more triples that becomes fifteen, and I correct it.

I considered a separate method that returns sunrise and sunset on demand. It would need its own day-of-year, equation of time and declination, duplicating the first half of getTime. Otherwise those values would have to become instance state. Filling the new fields inside getTime, next to the others, means every existing caller gets them for free from the call it already makes. It also matches how the object is used: construct, call getTime, read public fields.

I also thought about returning the five moments as an array of seconds instead of more fields. The caller that rings the azan compares azanT1S, azanZrS and azanT4S field by field, and probably the hour and minute fields too. Changing the shape would break that for no gain. Adding fields breaks nothing. That caller keeps working untouched and does not start ringing at sunrise, which is what we want: sunrise and sunset are for display, not for an azan.

For an example, take Tehran, city 12, on day 1 of month 1. persianDay is 1 and dayOfYear is 80. The fractional year g is about 1.360 radians. The equation of time comes to about -7.86 minutes and the declination to about -0.0011 radians, almost zero as expected at the equinox. Noon is 720 - 205.68 + 7.86 + 210, about 732.18 minutes, so Zohr is 12:12:11 both before and after the change. Today that call leaves no trace of sunrise anywhere.

With the new lines, the target cosine for -0.833 degrees at latitude 35.69 is about -0.0171. That puts the hour angle a little over 90.98 degrees, which is about 363.9 minutes. azanT2 then comes out near 06:08 and azanT3 near 18:16, a day of a little over twelve hours, as it should be at Nowruz. Sobh and Maghreb for the same call are unchanged.

The edge cases are the same ones the existing times already have. seconds() wraps into 0..86399, so even an odd result stays a valid time of day. For the 31 cities in the table, between about 27 and 38.5 degrees north, the target cosine for -0.833 degrees stays well inside -1..1 all year, so the bisection always has a real crossing to find. Outside that range the bisection would simply stick at 0 or PI, but nothing in this table gets there, and handling it is not part of this request. Sunrise must always come out later than Sobh and sunset earlier than Maghreb. Since -0.833 lies above both -17.7 and -4.5, and cos falls steadily over 0..PI, the horizon hour angle is always smaller than both of theirs.

A test should pin down that ordering for a few cities and both solstices: azanT1 before azanT2, azanT2 before azanZr, azanZr before azanT3, azanT3 before azanT4. It should check that the two new moments sit the same number of seconds either side of Zohr, give or take one second of rounding. It should check one known value such as Tehran on 1 Farvardin, near 06:08 and 18:16, within a minute or so. The existing checks of T1, Zr and T4 for Tehran and Mashhad have to keep passing unchanged. That is the proof that moving the altitudes into constants changed nothing.

@@ -2,12 +2,15 @@
 
 /**
  * Prayer times of one city on one Persian date, in Iran local time (UTC+3:30), hours 0..23.
- * azanT1 is Sobh (sun 17.7 degrees below the horizon), azanZr is Zohr (solar noon) and azanT4 is
- * Maghreb (sun 4.5 degrees below the horizon).
+ * azanT1 is Sobh (sun 17.7 degrees below the horizon), azanT2 is sunrise, azanZr is Zohr (solar
+ * noon), azanT3 is sunset and azanT4 is Maghreb (sun 4.5 degrees below the horizon). Sunrise and
+ * sunset are the moments the upper edge of the sun touches the horizon, refraction included.
  */
 public class ATime {
     public short azanT1h, azanT1M, azanT1S;
+    public short azanT2h, azanT2M, azanT2S;
     public short azanZrh, azanZrM, azanZrS;
+    public short azanT3h, azanT3M, azanT3S;
     public short azanT4h, azanT4M, azanT4S;
 
     /**
@@ -48,11 +51,23 @@
         {31.90, 54.37}   // 31 Yazd
     };
 
+    /** Altitude of the sun, in degrees, at Sobh. */
+    private static final double SOBH_ALTITUDE = -17.7;
+
+    /**
+     * Altitude of the sun's centre, in degrees, at sunrise and sunset: 16 minutes of arc for half
+     * the disc plus 34 for refraction near the horizon.
+     */
+    private static final double HORIZON_ALTITUDE = -0.833;
+
+    /** Altitude of the sun, in degrees, at Maghreb. */
+    private static final double MAGHREB_ALTITUDE = -4.5;
+
     public ATime() {
     }
 
     /**
-     * Fills the nine fields for city number city (1-based) on Persian day and month.
+     * Fills the fifteen fields for city number city (1-based) on Persian day and month.
      */
     public void getTime(int city, int day, int month) {
         double lat = Math.toRadians(CITIES[city - 1][0]);
@@ -75,11 +90,21 @@
         azanZrh = (short) (t / 3600);
         azanZrM = (short) (t / 60 % 60);
         azanZrS = (short) (t % 60);
-        t = seconds(noon - hourAngle(-17.7, lat, decl));
+        t = seconds(noon - hourAngle(SOBH_ALTITUDE, lat, decl));
         azanT1h = (short) (t / 3600);
         azanT1M = (short) (t / 60 % 60);
         azanT1S = (short) (t % 60);
-        t = seconds(noon + hourAngle(-4.5, lat, decl));
+        // Sunrise and sunset lie the same number of minutes before and after noon.
+        double horizon = hourAngle(HORIZON_ALTITUDE, lat, decl);
+        t = seconds(noon - horizon);
+        azanT2h = (short) (t / 3600);
+        azanT2M = (short) (t / 60 % 60);
+        azanT2S = (short) (t % 60);
+        t = seconds(noon + horizon);
+        azanT3h = (short) (t / 3600);
+        azanT3M = (short) (t / 60 % 60);
+        azanT3S = (short) (t % 60);
+        t = seconds(noon + hourAngle(MAGHREB_ALTITUDE, lat, decl));
         azanT4h = (short) (t / 3600);
         azanT4M = (short) (t / 60 % 60);
         azanT4S = (short) (t % 60);
